The screen shows "copy success" every time the system clipboard changes while it is alive, not just when one of its own copy buttons is pressed. Copying something in another app while this screen is still open in the background makes the success toast appear for no reason. The toast should only confirm copies of the company name, bank account or opening bank shown here.

Right now initViews registers the activity with addPrimaryClipChangedListener, and onPrimaryClipChanged calls toast(R.string.pay_copy_success) with no condition. The comment above the registration already says the callback fires for changes made by other apps too. The listener stays registered until onDestroy. So if the user leaves this screen open and copies text elsewhere, the success toast shows up, and it claims a payment detail was copied when it wasn't. The cause is that the callback has no way to tell where a clip came from, and it toasts blindly.

One option is a "pending copy" flag that each button sets just before setPrimaryClip and the callback clears. That means touching all three click handlers and depends on the callback arriving in a predictable order. Another is to register the listener only briefly around each copy, which has the same cost. I'd rather keep the check inside the callback. It reads the current primary clip and toasts only when its text equals one of the values the buttons would have copied. That keeps the handlers as they are, and the "feature" lives in one place.

The values must match what the handlers put on the clipboard. The company and opening bank handlers copy getEditContent().trim(). The bank account handler trims and then drops every ' ' character, so I compare against getEditContent().trim().replace(" ", ""), which gives the same string. Take a displayed account of "6222 0200 1234". The button copies "622202001234", the stripped display value is also "622202001234", and the toast appears as it does today. If another app puts a plain line of text on the clipboard, the current code toasts. Under the new check that text matches none of the three values, so nothing is shown.

Edge cases: getPrimaryClip can return null, and on newer platform versions it probably does for an app without focus. A clip can have no items, or an item whose getText() is null, such as a URI or intent clip. All of these return false and stay silent, which is the right result for clips that did not come from this screen. An empty field copies "", and that still matches its own empty value, so the toast behaves as before. A remaining, accepted gap: if another app happens to copy exactly the same company name or bank account, the toast will still show. It is harmless because the clipboard really does hold that value. The listener is added only after the three TextViewLayouts are assigned, so the views are set by the time the callback runs. The comment in initViews that says the toast is not limited to these buttons becomes false and needs rewording.

A test should press each copy button and assert the success toast appears. For the bank account it should use a display value with spaces. It should then set a primary clip with unrelated text on the ClipboardManager directly and assert no new toast appears. Finally it should set a clip whose item has no text, such as a URI clip, and check there is no toast and no crash.

@@ -65,7 +65,8 @@
         mBtnNext = getViewById(R.id.btn_next);
 
         // The listener fires on every change of the primary clip while it is registered, including
-        // changes made by other apps, so the toast is not limited to these copy buttons.
+        // changes made by other apps; onPrimaryClipChanged only toasts for clips that match a value
+        // shown on this screen.
         getCopyManager().addPrimaryClipChangedListener(this);
 
         mCompanyNameCopy.setOnClickListener(new AppOnClickListener(
@@ -175,7 +176,30 @@
 
     @Override
     public void onPrimaryClipChanged() {
-        toast(R.string.pay_copy_success);
+        // Only confirm clips that hold one of the values shown here; changes made by other apps
+        // while the listener is registered pass silently.
+        if (isClipFromThisScreen()) {
+            toast(R.string.pay_copy_success);
+        }
+    }
+
+    /**
+     * Returns whether the current primary clip is text equal to the company name, the bank
+     * account without spaces or the open bank name, as the copy buttons put them.
+     */
+    private boolean isClipFromThisScreen() {
+        ClipData clip = getCopyManager().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return false;
+        }
+        String copied = text.toString();
+        return copied.equals(mCompanyName.getEditContent().trim())
+                || copied.equals(mBankAccount.getEditContent().trim().replace(" ", ""))
+                || copied.equals(mOpenBankName.getEditContent().trim());
     }
 
     private AlertDialog createMattersDialog() {
